A remote body read always sends the caller's whole array across the process boundary and back, so the caller's buffer size alone decides how large each binder transaction gets. A caller with a large buffer risks exceeding the platform's transaction limit. Let callers give asInterface an optional positive maximum number of bytes per remote read. Existing callers and peers must notice no difference.

In the proxy's read, the caller's array goes into the outgoing parcel in full through writeByteArray(buffer), and the reply is copied back with readByteArray(buffer), which insists on a matching length. The transaction is therefore as big as whatever array the caller holds, in both directions. Binder gives each process a limited buffer for transactions, roughly a megabyte on current Android and shared by all calls in flight, so a generous read buffer can make the transfer itself fail even when little body data is waiting.

A caller can allocate a smaller array today, but then it has to know that the handler is remote, and it loses the large buffer in the same-process case, where nothing is parceled. The limit belongs in the proxy, and the place to choose it is asInterface, because that is where a caller obtains a handler without knowing which kind it gets. I prefer an explicit option to a built-in cap: a cap applied to everyone would shorten reads for callers that may expect a full buffer. I also reject looping inside read until the large array is full. That would turn one call into several remote ones, and it would have to guess how the peer's count signals the end of the body.

With a limit set, the proxy sends a copy of the first maxReadSize bytes of the buffer and copies the returned chunk over the same range. Copying the head, rather than sending a blank array, keeps a property of the present call: bytes the peer leaves alone come back with the caller's own values. The count is passed through untouched. The transaction code and field order stay as they are, so a peer simply sees a caller with a smaller array.

Take a buffer of 2,000,000 bytes. Today both parcels carry 2,000,000 bytes of array. With a limit of 65,536 each carries 65,536, and the buffer from index 65,536 onward is untouched. A 4,096-byte buffer under the same limit is sent directly, as now, and so is one of exactly 65,536, since only a longer array is cut. The one-argument constructor passes 0, which means no limit, so a proxy from the existing asInterface still moves the whole buffer.

A zero or negative limit is a caller mistake, and I reject it with IllegalArgumentException before looking at the binder, so the outcome does not depend on whether the peer is local. A null binder still gives null, and a same-process handler is returned as it is, with the limit having no effect. Callers that set a limit must accept a short count and keep reading, which the method's documentation should say. Tests should pin the array length the peer receives just below, at and above the limit, the untouched tail of the caller's buffer, an unchanged count, and full-length transfers when no limit is given.

@@ -62,6 +62,22 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but a remote read moves at most maxReadSize bytes per
+         * call, so a large buffer may be filled only in part and the caller must go by the
+         * returned count. A same-process object is returned as is and ignores the limit.
+         */
+        public static ParcelableBodyHandler asInterface(IBinder obj, int maxReadSize) {
+            if (maxReadSize <= 0) {
+                throw new IllegalArgumentException("maxReadSize must be positive: " + maxReadSize);
+            }
+            ParcelableBodyHandler handler = asInterface(obj);
+            if (handler instanceof Proxy2) {
+                return new Proxy2(obj, maxReadSize);
+            }
+            return handler;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -104,9 +120,16 @@
 
         public static class Proxy2 implements ParcelableBodyHandler {
             public IBinder mRemote;
+            // Most bytes a single read moves; 0 means the caller's whole buffer.
+            private final int maxReadSize;
 
             public Proxy2(IBinder remote) {
+                this(remote, 0);
+            }
+
+            private Proxy2(IBinder remote, int maxReadSize) {
                 mRemote = remote;
+                this.maxReadSize = maxReadSize;
             }
 
             @Override
@@ -120,15 +143,23 @@
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    localParcel1.writeByteArray(buffer);
+                    // Over the limit, only the head of the caller's buffer is sent and filled.
+                    byte[] chunk = buffer;
+                    if (maxReadSize > 0 && buffer.length > maxReadSize) {
+                        chunk = java.util.Arrays.copyOf(buffer, maxReadSize);
+                    }
+                    localParcel1.writeByteArray(chunk);
                     mRemote.transact(Stub.TRANSACTION_read, localParcel1, localParcel2, 0);
                     // readException rethrows any exception the remote side reported, before the
                     // result fields are read.
                     localParcel2.readException();
                     int arg = localParcel2.readInt();
-                    // readByteArray copies into the caller's buffer and throws if the returned
-                    // length differs from buffer.length.
-                    localParcel2.readByteArray(buffer);
+                    // readByteArray copies into chunk and throws if the returned length differs
+                    // from chunk.length.
+                    localParcel2.readByteArray(chunk);
+                    if (chunk != buffer) {
+                        System.arraycopy(chunk, 0, buffer, 0, chunk.length);
+                    }
                     return arg;
                 } finally {
                     // Both parcels are recycled in finally, so a failed transact does not leak
